The calculator gives the Alg and Alh amounts and, separately, the side-income deduction (Anrechnungsbetrag) under both the plain rule and the 1422 rule. It never gives the amount the person is actually paid once that deduction is applied. Anyone who wants the payout has to subtract the two figures themselves, pick the right rule, and remember that the result cannot go below zero.

Please add a way to get the Alg and Alh payout after the side-income deduction. It should work for a given month and for the average month, under either rule, rounded to cents and never negative.

Today the class computes two kinds of figures that belong together but are never combined. getAlgMonth and getAlhMonth multiply the rounded daily amount by the number of days that Monat.getDays reports for the month. getAlgAverageMonth and getAlhAverageMonth scale the weekly amount by 52 / 12 and round it. The four Anrechnungsbetrag methods take the larger of 165.00 and a rounded fifth of the average month as the allowance, subtract it from nebenVerdienstMonatNeu, or under the 1422 rule sometimes subtract nebenVerdienstMonatVorher instead, and clamp the result at 0. Nothing subtracts that deduction from the benefit, so the figure a recipient cares about most is missing.

The user interface shows each of these numbers in its own field. It calls getAlgDay, getAlgWeek and getAlgMonth with the selected month index, and it shows all four Anrechnungsbetrag results. The payout is left to whoever reads the screen. That is error-prone in two ways. The reader has to know which of the two deduction rules applies. And a side income large enough makes the naive difference negative, when the real payout is simply zero.

I want the payout itself to come out of the model, so that the rounding and clamping rules live next to the rules they depend on. I plan four public getters. For Alg there is one for a given month and one for the average month, and Alh gets the same pair. Each takes a boolean that selects the 1422 deduction instead of the plain one. A flag fits better than four times two separate methods. The two rules differ only in which deduction is subtracted, and the caller already has to decide that when it picks between getAnrechnungsbetragAlg and getAnrechnungsbetragAlg1422. The month variant keeps the int month parameter exactly as getAlgMonth takes it, so the same selected index can be passed straight through.

The arithmetic shared by all four getters goes into one small static helper next to round2. It takes a benefit amount and a deduction, subtracts, sets anything at or below 0.0 to 0.0, and returns round2 of the result. That mirrors the style the Anrechnungsbetrag methods already use for their own clamping: a local betrag, an if (betrag <= 0.0) betrag = 0.0 and a final round2. The rounding matters here. getAlgMonth returns getAlgDay times a day count without rounding again, so a product like 20.01 times 31 can carry floating-point noise. A difference such as 606.67 minus 335.00 can also come out a hair off 271.67. Rounding the final payout to two decimals keeps it consistent with every other figure the class hands out.

The choice between the two deduction rules gets its own private method, one for Alg and one for Alh. Each simply returns getAnrechnungsbetragAlg1422 or getAnrechnungsbetragAlg, and the Alh one picks between the two Alh variants. I place each directly after the Anrechnungsbetrag methods it dispatches to, so the mapping reads next to the rules themselves. The public getters then stay one line each and cannot accidentally mix an Alg benefit with an Alh deduction.

I considered an alternative that the code seems to invite: refactoring the four Anrechnungsbetrag methods so the allowance is computed once and exposed. That would touch four existing methods whose results the interface already shows. It is also not needed for the payout, which only needs the final deduction. Calling the existing methods unchanged guarantees that the payout always agrees with the deduction shown on screen.

Take an example where getAlgDay returns 20.00, nebenVerdienstMonatNeu is 500 and nebenVerdienstMonatVorher is 0. The week is 140.00, and the average month is round2(140 times 52 / 12), which is 606.67. A fifth of that rounds to 121.33, below 165.00, so the allowance is 165.00 and getAnrechnungsbetragAlg gives 335.00. Today a caller gets 606.67 and 335.00 and must work out the rest. With the new average-month getter and the plain rule, the answer is 271.67 directly. For a month of 31 days, getAlgMonth gives 620.00, and the month payout becomes 285.00.

The 1422 rule shows why the flag matters. With the same data but nebenVerdienstMonatVorher set to 300, the earlier income exceeds the 165.00 allowance. getAnrechnungsbetragAlg1422 therefore deducts 500 minus 300, which is 200.00. The average-month payout with the flag set is 406.67, while without the flag it stays 271.67. Mixing these up by hand is exactly the mistake I want to prevent.

The clamp is the other edge. If nebenVerdienstMonatNeu is 1000, the plain deduction is 835.00, which exceeds the 620.00 month. The payout is 0.00, not a negative number. The same happens when setKinder was never called: ls and alhils are still 0.0, so every Alg and Alh amount is 0, while a side income above the allowance still yields a positive deduction. The payout then clamps to 0.00, which is the right answer for a benefit of zero.

The getters inherit the class's ordering contract. bruttoWochenLohn is only set by berechne, so the payout getters, like all the other amount getters, give stale or zero results if berechne has not run after the wage and region were set. I don't add a guard for that. It would change behaviour compared with the existing getters, and the comment on berechne already says it must run before any amount getter, which now includes the new ones as well. The month argument is passed unchanged to getAlgMonth or getAlhMonth. Whatever index convention Monat.getDays uses, probably the zero-based index the interface passes, applies here too.

Nothing existing changes in behaviour. No existing method body is altered. The new getters only read existing results, and the helpers are private or protected, so no caller sees a different value from any method it already uses. The class comment at the top describes what each group of methods does, so I extend it with one sentence on the payout methods. The sentence notes that they subtract the Anrechnungsbetrag from the Alg or Alh amount and never go below 0. The remaining field comments stay true: payouts are still 0 when the factors are 0.0 and still depend on berechne.

A test should pin down the average-month example for both rules, 271.67 for the plain rule and 406.67 for the 1422 rule. It should also cover a month payout, the clamp to 0.00 when side income is large, and an Alh case to make sure the Alh getters use the Alh deduction and not the Alg one. A side income below the allowance should give a payout equal to the benefit itself. And a fractional daily amount multiplied by 31 days should come out rounded to cents.

@@ -3,7 +3,8 @@
  * and a start date, and berechne turns the monthly wage into a capped weekly wage. The Alg and Alh
  * getters pass that wage and the tax class to AlgGrenzwerte.getLE and scale the result by a factor
  * that the children flag picks. The Anrechnungsbetrag methods subtract an allowance from side
- * income, and getAnspruch maps bz and age to a step value. The Rahmenfrist methods derive dates
+ * income, and the Zahlbetrag methods subtract that result from the Alg or Alh amount, never going
+ * below 0. getAnspruch maps bz and age to a step value. The Rahmenfrist methods derive dates
  * from the stored start date. The setters and berechne must run before the getters.
  */
 package de.evvovel.tools.level7.alg;
@@ -164,6 +165,16 @@
     {
         return Math.round(wert * 100) / 100.0;
     }
+    /**
+     * Subtracts a deduction from a benefit amount, never going below 0, rounded to two decimals.
+     */
+    protected static double zahlbetrag(double leistung, double anrechnung)
+    {
+        double betrag = leistung - anrechnung;
+        if (betrag <= 0.0)
+            betrag = 0.0;
+        return round2(betrag);
+    }
 
 
     public java.util.Vector getVersionVector()
@@ -212,6 +223,26 @@
         return round2(getAlgWeek() * 52.0 / 12.0);
     }
 
+    /**
+     * Alg actually paid in the given month: getAlgMonth less the side income deduction, rounded
+     * and never negative. regel1422 deducts getAnrechnungsbetragAlg1422, otherwise
+     * getAnrechnungsbetragAlg. E.g. a day of 20.00 in a month of 31 days gives 620.00; a
+     * deduction of 335.00 leaves 285.00.
+     */
+    public double getAlgZahlbetragMonth(int monat, boolean regel1422)
+    {
+        return zahlbetrag(getAlgMonth(monat), anrechnungAlg(regel1422));
+    }
+
+    /**
+     * Same as getAlgZahlbetragMonth, but based on getAlgAverageMonth; e.g. 606.67 less 335.00
+     * gives 271.67.
+     */
+    public double getAlgZahlbetragAverageMonth(boolean regel1422)
+    {
+        return zahlbetrag(getAlgAverageMonth(), anrechnungAlg(regel1422));
+    }
+
 
     public double getAlhDay()
     {
@@ -231,6 +262,24 @@
     public double getAlhAverageMonth()
     {
         return round2(getAlhWeek() * 52.0 / 12.0);
+    }
+
+    /**
+     * Alh actually paid in the given month: getAlhMonth less the side income deduction, rounded
+     * and never negative. regel1422 deducts getAnrechnungsbetragAlh1422, otherwise
+     * getAnrechnungsbetragAlh.
+     */
+    public double getAlhZahlbetragMonth(int monat, boolean regel1422)
+    {
+        return zahlbetrag(getAlhMonth(monat), anrechnungAlh(regel1422));
+    }
+
+    /**
+     * Same as getAlhZahlbetragMonth, but based on getAlhAverageMonth.
+     */
+    public double getAlhZahlbetragAverageMonth(boolean regel1422)
+    {
+        return zahlbetrag(getAlhAverageMonth(), anrechnungAlh(regel1422));
     }
     /**
      * The allowance is the larger of 165.00 and a fifth of the average month, rounded; the result
@@ -278,6 +327,16 @@
     }
 
     /**
+     * The deduction the Alg Zahlbetrag methods subtract; regel1422 picks the 1422 rule.
+     */
+    private double anrechnungAlg(boolean regel1422)
+    {
+        if (regel1422)
+            return getAnrechnungsbetragAlg1422();
+        return getAnrechnungsbetragAlg();
+    }
+
+    /**
      * Same rule as getAnrechnungsbetragAlg1422, but the allowance comes from the Alh average
      * month.
      */
@@ -320,6 +379,16 @@
         if (betrag <= 0.0)
             betrag = 0.0;
         return round2(betrag);
+    }
+
+    /**
+     * The deduction the Alh Zahlbetrag methods subtract; regel1422 picks the 1422 rule.
+     */
+    private double anrechnungAlh(boolean regel1422)
+    {
+        if (regel1422)
+            return getAnrechnungsbetragAlh1422();
+        return getAnrechnungsbetragAlh();
     }
 
     public void setLebensalter(int lebensalter)
